The package picture grid assumes every package has a picture with a usable URL. When a package in the list has no picture, or its picture has a null or blank URL, the grid either crashes or leaves a cell spinning forever. A recycled cell can also show the picture of a package that was displayed in it before. Both package dialogs share this adapter, so one incomplete package can break the whole dialog. Cells for packages without a picture should stay empty, show no progress indicator, and never crash the grid.

Today `getView` calls `getItem(position).getPicture().getUrl()` in one chained expression and hands the result straight to Picasso. There is no check between the item and the URL. If the list holds a null entry, or a package whose `getPicture()` returns null, that expression throws a NullPointerException inside the adapter. The grid cannot draw at all, and the dialog that owns it goes down with it. Both package dialogs build this adapter from a package list, so the risk applies to each of them.

The URL itself is the second weak point. Before loading, the code sets `progressBar` to `View.VISIBLE`, and only the Picasso callback hides it again, in `onSuccess` or `onError`. As far as I know Picasso's behaviour, a null path gives a request with no image: `into` cancels any pending work for the target, shows the (absent) placeholder, and returns without calling the callback. In that case the spinner stays visible forever on a cell that will never load anything. An empty string is worse, because Picasso rejects it with an IllegalArgumentException, which again ends in a crash from `getView`.

Here are two examples. For a package whose picture URL is null, the current lines show the progress bar, call `load(null)`, and never get a callback, so the cell spins indefinitely. With the new lines, that cell gets no image, the bar is `GONE`, and no Picasso load is started. For a package whose `getPicture()` is null, the current lines throw an NPE before Picasso is even reached. The new lines treat that package exactly like the null-URL case.

I want a single place that decides whether a package has something to load. That is a small private static helper, `getPictureUrl`, which returns the URL or null. It returns null when the package is null, when its picture is null, or when the URL is null or blank after trimming. Whitespace-only counts as missing because it cannot be a real location and would make Picasso throw an IllegalArgumentException, just like an empty string. When the URL is usable I return it unchanged, not trimmed, so a valid URL loads exactly as it does today. `TextUtils.isEmpty` is already in the platform, so the only new import is `android.text.TextUtils`. `getUrl()` probably returns a String, since its result is passed directly to `Picasso.load` now. I keep that same call shape.

In `getView`, when the helper returns null, I return early with a cleared cell. Recycling makes this more than just hiding the spinner. A convertView may still have a Picasso request in flight for the package it showed before. If I only hid the bar, that request could later complete into this `imageView` and show the wrong package's picture under the current position. So the missing-picture branch first calls `Picasso.with(mContext).cancelRequest(viewHolder.imageView)`, which Picasso already supports for ImageView targets. Then it clears the image and hides the progress bar.

The clearing logic belongs on the `ViewHolder`, because it only touches the two views the holder owns. I give it a small `showNoPicture` method that sets the image drawable to null and sets the progress bar to `GONE`. Keeping it there means `getView` reads as "nothing to load, so cancel and show empty" rather than as a sequence of view manipulations. It also fits the role the class javadoc already gives the holder.

I considered showing a dedicated "no picture" drawable instead of an empty cell. But that would mean inventing a resource this module may not have. An empty cell is honest and needs nothing new. Skipping the item entirely, by filtering the list, is also tempting. But the adapter's count comes from the list the callers pass in, and dropping entries would shift positions that callers probably rely on when a cell is tapped. So each package keeps its cell, and only its content changes.

The existing path for a valid URL stays as it is. The progress bar is shown again on every bind, the final `holder` copy feeds the anonymous callback, and both callback branches still hide the bar. The only difference is that `load` now receives the already-computed `pictureUrl` instead of re-walking `getItem(position).getPicture()`. That also avoids evaluating the chain twice. The comment about recycled cells is still true and stays with that line. I extend the class javadoc by one sentence so readers know that packages without a picture render as empty cells. The unused `mLoadingCrouton` and the constructor are untouched, and both existing constructor calls, one of which passes a null crouton, keep compiling and behaving the same.

One case to watch is a cell that first shows a valid package and is then rebound to one without a picture while the first load is still running. `cancelRequest` covers it. The reverse case, an empty cell rebound to a valid package, simply takes the normal path, where the bar becomes visible again and Picasso fills the image. Another case is a package whose picture fails to download. That still goes through `onError` and hides the bar, as it does now.

A test should pin down several things with a fake list. For a null item, a package with a null picture, and a package with a null, empty or whitespace-only URL, `getView` must not throw, the returned view's progress bar must be `GONE`, and the image drawable must be null. For a valid URL, the bar must start `VISIBLE`. The recycling case should use one convertView, bind a valid package, then bind a package without a picture, and verify that the cell ends empty with no pending Picasso request for that image view.

@@ -1,6 +1,7 @@
 package br.com.obberel.motoboy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /**
  * This adapter will bind the grid of Packages that will render the package pictures.
+ * Packages without a picture, or whose picture has no usable URL, are rendered as empty cells
+ * without a progress indicator.
  */
 public class PackageArrayAdapter extends ArrayAdapter<br.com.obberel.motoboy.model.Package> {
 
@@ -57,13 +60,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String pictureUrl = getPictureUrl(getItem(position));
+        if (pictureUrl == null) {
+            // Nothing to load: drop any request still pending for this recycled cell, otherwise
+            // it would later fill the cell with the picture of a package shown here before.
+            Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+            viewHolder.showNoPicture();
+            return convertView;
+        }
+
         // Shown again on every bind, because a recycled cell may have hidden it after an earlier
         // load.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         // A final copy lets the anonymous callback reach this row's progress bar.
         final ViewHolder holder = viewHolder;
         Picasso.with(mContext)
-                .load(getItem(position).getPicture().getUrl())
+                .load(pictureUrl)
                 .into(viewHolder.imageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
@@ -80,6 +92,23 @@
     }
 
     /**
+     * Returns the URL of the picture of the given package, or <code>null</code> when the
+     * package, its picture or the picture URL is missing. Blank URLs count as missing.
+     * @param item Package whose picture URL is wanted; may be <code>null</code>.
+     * @return The picture URL, or <code>null</code> if there is nothing to load.
+     */
+    private static String getPictureUrl(br.com.obberel.motoboy.model.Package item) {
+        if (item == null || item.getPicture() == null) {
+            return null;
+        }
+        String url = item.getPicture().getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * This class is responsible for holding references and being used as ViewHolder in the
      * <code>getView()</code> method.
      */
@@ -90,5 +119,14 @@
         public ViewHolder(View v){
             ButterKnife.inject(this, v);
         }
+
+        /**
+         * Clears any picture left by a previous bind and hides the progress bar, so a cell
+         * without a picture neither spins forever nor shows another package's picture.
+         */
+        void showNoPicture(){
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
